Starting a second activation drops the manager's only reference to the first one without stopping it, so `stopActive()` can no longer reach the first. A start with a null or unlisted mode loses it the same way.

Let activations of different modes run side by side under the manager's control:
- `stopActive()` should stop all of them, and a repeated call should find nothing left to stop.
- A new `stopActive(mode)` on `TyDeviceActiveManager` should stop just one.
- Starting a mode again should first stop its earlier activation.
- A start with a null or unlisted mode should leave the others alone.

The manager keeps a single nullable field, `mDeviceActiveUseCase`, and every `startActive` assigns it from a `when` over `builder.activeModel`. Nothing looks at the previous value before the assignment. The use case that was there receives no `stop()` call, and the manager simply forgets it. Since `stopActive` only calls `stop()` on that field, any activation except the latest is out of reach from then on.

Take a start with `EZ` followed by a start with `AP`. Under the present lines the field first holds an `EzDeviceActiveUseCase`, then an `ApDeviceActiveUseCase`, and `stopActive()` stops only the second. The EZ activation keeps going until it ends by itself, which probably means a search or a timeout still working after the user has left the screen. The null branch is worse: `EZ` followed by a builder whose `activeModel` is null sets the field to null, so `stopActive()` then does nothing at all, although EZ was started and never stopped.

There are two ways to close this gap. One is to stop whatever is held whenever a new activation starts, which keeps the single field. That would cut off activations of other modes that today continue after a second start, and it would make parallel use impossible. The other is to remember every activation that was started. I prefer the second, because it leaves other modes running as they do now and only gives the manager back its control over them.

The holder becomes a map from `TyDeviceActiveModeEnum` to `IDeviceActiveUseCase`. A plain list would also reach everything, but this manager only ever calls `start` and `stop` on a use case and gets no signal here when an activation finishes. A list would therefore grow with each start until someone stops it, whereas a map holds at most one entry per mode. The mode is also what a caller already knows, so it is a natural key for stopping a single activation. `mutableMapOf` preserves insertion order, which means that `stopActive()` stops use cases in the order they were started.

Keying by mode raises the question of starting the same mode twice. Overwriting the entry would recreate the original problem within one mode, so the earlier use case has to be stopped before the new one starts. It may already have finished by then, in which case `stop()` reaches a completed use case. That can happen today as well, because the field stays set after an activation ends, so I expect the use cases to tolerate it, though this is worth checking for the modes that are restarted most often.

`startActive` then has to resolve the mode before it touches any state. It returns early when `builder.activeModel` is null, and again when the mode has no use case, so neither situation disturbs what is held. To make that possible, the `when` moves into a private `createUseCase(mode)` with a non-null parameter. The null branch disappears because the caller has already dealt with it, while the `else` branch still turns unlisted modes into null. A listed mode still gets a fresh instance on every start.

The order inside `startActive` matters. The present code assigns the field before it calls `start(builder)`, so a `stopActive()` issued from a callback during `start` already finds the use case. I keep that property by putting the new entry into the map first and calling `start` afterwards.

`stopActive()` needs care because `stop()` may run a listener that calls back into the manager. Iterating over the live map while such a listener adds or removes an entry could end in a `ConcurrentModificationException`. I therefore copy the keys first and pass each one to `stopActive(mode)`, which removes the entry before it calls `stop()`. If one `stop()` throws, the exception propagates as it does now, and the modes not yet processed remain in the map, so another call can still stop them. The removal also changes repeated calls: today a second `stopActive()` calls `stop()` again on the same object, and afterwards it does nothing.

With the new lines, `EZ` then `AP` leaves two entries, and `stopActive()` stops EZ first and AP second. If the caller uses `stopActive(TyDeviceActiveModeEnum.AP)` instead, only AP stops and EZ stays held. `EZ` followed by a null mode leaves the EZ entry in place, so `stopActive()` still stops it. The new method lives on the class and does not override anything, so code that holds the manager as an `ITyActiveManager` has only the stop-all call unless that interface is extended later.

Tests should pin down these sequences: two modes and one stop, one mode started twice, a null mode after a running one, and a second `stopActive()`. The use cases are constructed directly inside the manager, so a test needs constructor mocking or something similar to observe the calls. Whether two particular modes can really share the radio at the same time depends on the use cases themselves. The manager does not prevent such a combination today, and I do not add a restriction here. I also leave threading as it is: the field has no synchronisation now, and the map gets none either.

@@ -1,9 +1,10 @@
 /*
- * Picks one activation use case for the mode set on the builder and forwards start and stop calls
- * to it. startActive replaces the held use case with a new instance chosen by builder.activeModel
- * and then calls start(builder) on it. stopActive calls stop on whichever use case the latest
- * startActive created. A null or unmapped mode leaves no use case, so starting does nothing and a
- * later stopActive does nothing either.
+ * Picks an activation use case for the mode set on the builder and forwards start and stop calls
+ * to it. startActive creates a new instance chosen by builder.activeModel, holds it under that
+ * mode and calls start(builder) on it. Use cases of different modes are held side by side, while
+ * starting a held mode again stops its earlier use case first. stopActive() stops every held use
+ * case and stopActive(mode) only the one of that mode. A null or unmapped mode starts nothing and
+ * leaves the held use cases as they are.
  */
 package com.tuya.smart.activator.core
 
@@ -36,21 +37,35 @@
 
 /**
  * description:激活总控制器
+ *
+ * Activations of different modes can run side by side, with at most one held per mode.
  */
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Holds the use case from the latest startActive. It is null before any start, and also after
-     * a start whose mode was null or unlisted.
+     * Holds the started use cases by mode, in the order they were started. An entry stays until
+     * its mode is stopped or started again, even if the activation has finished by itself.
      */
-    private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
+    private val mDeviceActiveUseCases = mutableMapOf<TyDeviceActiveModeEnum, IDeviceActiveUseCase>()
 
     override fun startActive(builder: TyDeviceActiveBuilder) {
-        // Every call builds a fresh instance, so no state carries over between activations. The
-        // else branch turns enum values not listed here into null.
-        mDeviceActiveUseCase = when (builder.activeModel) {
-            // A missing mode clears the held reference instead of keeping the previous use case.
-            null -> null
+        // A missing or unlisted mode starts nothing and leaves the held use cases untouched.
+        val mode = builder.activeModel ?: return
+        val useCase = createUseCase(mode) ?: return
+        // The earlier use case of this mode would be out of reach once its entry is replaced.
+        stopActive(mode)
+        // Held before start, so a stop call made while start is running already finds it.
+        mDeviceActiveUseCases[mode] = useCase
+        // The whole builder is handed to the use case, which reads its own parameters from it.
+        useCase.start(builder)
+    }
+
+    /**
+     * Builds a fresh instance on every call, so no state carries over between activations. The
+     * else branch turns enum values not listed here into null.
+     */
+    private fun createUseCase(mode: TyDeviceActiveModeEnum): IDeviceActiveUseCase? {
+        return when (mode) {
             TyDeviceActiveModeEnum.EZ -> EzDeviceActiveUseCase()
             TyDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
             TyDeviceActiveModeEnum.QC -> QcDeviceActiveUseCase()
@@ -77,14 +92,19 @@
             TyDeviceActiveModeEnum.BT_QRCODE -> QRCodeSingleBleDeviceActiveUseCase()
             else -> null
         }
-        // The whole builder is handed to the use case, which reads its own parameters from it.
-        // Nothing starts when the mode mapped to null.
-        mDeviceActiveUseCase?.start(builder)
     }
 
     override fun stopActive() {
-        // Stops only the use case created by the most recent startActive; with none held this is a
-        // no-op.
-        mDeviceActiveUseCase?.stop()
+        // Works on a copy of the modes, because a stop may call back into this manager and change
+        // the map. With none held this is a no-op.
+        mDeviceActiveUseCases.keys.toList().forEach { stopActive(it) }
+    }
+
+    /**
+     * Stops only the activation started with [mode] and leaves those of other modes running. Does
+     * nothing when no use case is held for it.
+     */
+    fun stopActive(mode: TyDeviceActiveModeEnum) {
+        mDeviceActiveUseCases.remove(mode)?.stop()
     }
 }
